FlatButton repeats the same small steps in several places. The "resting" look (normal drawable, shadow height added to top and bottom padding) is spelled out three times, once in updateColors and twice in onTouch. Every touch case repeats the transparent-colour check, and the API-level switch between setBackground and setBackgroundDrawable is written twice. If one copy changes and another does not, the pressed or resting look will drift between touch paths. Please consolidate this without changing what the button draws, its padding in each state, what onTouch returns, or how setButtonBackground treats a null drawable.

The button has two visual states, and both are written out inline wherever they are needed. The resting state is applyBackground(normalBackground) followed by setPadding with shadowHeight added to paddingTop and paddingBottom. It is written at the end of updateColors, in the ACTION_UP/CANCEL/OUTSIDE branch of onTouch, and again inside the ACTION_MOVE branch. The pressed state is applyBackground(pressedBackground) with shadowHeight added only to the top. It appears once, in ACTION_DOWN, but it mirrors the resting formula and is easiest to check for symmetry when the two sit side by side.

The three resting-state copies are identical today. The risk is that someone tweaks the padding rule in one place, for example in updateColors, and the touch release path keeps the old rule. The label would then land in a different spot after a tap than after a rebuild. So I want one private method for the resting state and one for the pressed state, both sitting next to each other. onTouch and updateColors will call them.

onTouch also opens each of its three handled cases with the same guard, if buttonColor is Color.TRANSPARENT then return false. Every path through onTouch already ends in return false, and the default case does nothing. So testing the colour once before the switch is exactly equivalent. For a transparent button, DOWN, UP, CANCEL, OUTSIDE and MOVE all return false without touching the background or padding, as they do now. Any other action also returns false with no effect, which is what the default branch gives today. While I am in the MOVE case I will end it with an explicit break. It currently falls through into default, which only breaks, so behaviour is the same and the intent is clearer.

The second duplication is the version check. applyBackground chooses setBackground for SDK_INT of 16 or more and setBackgroundDrawable otherwise. setButtonBackground repeats the same choice with a fully qualified android.os.Build and its own deprecation suppression. I cannot make setButtonBackground simply call applyBackground. applyBackground returns early on null, while setButtonBackground passes null straight to the framework, which clears the background. A caller may rely on that. So I split the work. A private compatibility method does only the version switch and carries the @SuppressWarnings("deprecation"). applyBackground keeps its null guard and delegates to it. setButtonBackground delegates to it directly, so null still clears the background and a non-null drawable is still set without being stored.

Here is a concrete case to check the new helpers against the old lines. Take base padding 8 on top and bottom, shadowHeight 4, an opaque colour and the shadow enabled. The old ACTION_DOWN sets top 8+4=12 and bottom 8, and the old ACTION_UP sets 12 and 12. The pressed helper computes paddingTop + shadowHeight and plain paddingBottom, so it gives 12/8. The resting helper adds shadowHeight to both, so it gives 12/12. The MOVE example in the comment also still holds. With height 40, shadowHeight 4 and y=55, both 67 and 43 fall outside the rect, so the resting helper runs and gives 12/12. At y=50 the point 38 is inside, so nothing changes.

updateColors keeps its early return for a transparent colour before any of this, and it still ends with the resting state. A button inflated from XML therefore gets the same background and padding after onFinishInflate. Its getters for colour, shadow colour, shadow height and corner radius are untouched. Disabling and re-enabling still rebuild the drawables through setEnabled, which calls updateColors and now ends in the resting helper with the same arguments.

Both helpers read the fields at call time: paddingLeft, paddingTop, paddingRight, paddingBottom and shadowHeight. updateColors may have just forced shadowHeight to 0 for a button without a shadow. Because the helper runs after that assignment, it sees 0, exactly as the inline setPadding did. Likewise normalBackground and pressedBackground may still be null before the first updateColors. The helpers go through applyBackground, so the null guard still leaves the current background alone in that case.

The comments need to stay true. The DOWN branch explains why shadowHeight is dropped from the bottom padding, so that explanation moves onto the pressed helper. The comment at the end of updateColors no longer needs to spell out the padding arithmetic, because the resting helper documents it. The comment on applyBackground currently covers both the null rule and the API split, so I divide it between applyBackground and the new compatibility method. The onTouch Javadoc with its 12/12 and 12/8 example stays accurate.

A test should pin down the unchanged behaviour. After onTouch with ACTION_DOWN on a shadowed button, the background is the pressed drawable and the bottom padding equals the base padding. After ACTION_UP, the bottom padding is back to base plus shadowHeight. With a transparent colour, every action returns false and leaves the padding untouched. setButtonBackground(null) should still clear the background.

@@ -173,19 +173,41 @@
     }
 
     // properly set the drawable based on verison (compatibility)
-    private void applyBackground(Drawable drawable) {
-        // A null drawable leaves the current background as it is. API 16 and later use
-        // setBackground; older versions use the deprecated setBackgroundDrawable.
-        if (drawable == null)
-            return;
-
+    @SuppressWarnings("deprecation")
+    private void setBackgroundCompat(Drawable drawable) {
+        // API 16 and later use setBackground; older versions use the deprecated
+        // setBackgroundDrawable.
         if (Build.VERSION.SDK_INT >= 16)
             setBackground(drawable);
         else
-            {
-            //noinspection deprecation
             setBackgroundDrawable(drawable);
-        }
+    }
+
+    private void applyBackground(Drawable drawable) {
+        // A null drawable leaves the current background as it is.
+        if (drawable == null)
+            return;
+
+        setBackgroundCompat(drawable);
+    }
+
+    /**
+     * Resting look: normalBackground, with shadowHeight added to top and bottom padding.
+     */
+    private void showNormalState() {
+        applyBackground(normalBackground);
+        setPadding(paddingLeft, (paddingTop + this.shadowHeight),
+                paddingRight, (paddingBottom + this.shadowHeight));
+    }
+
+    /**
+     * Pressed look: pressedBackground. Removing shadowHeight from the bottom padding only moves
+     * the label down along with the pressed drawable's shifted face.
+     */
+    private void showPressedState() {
+        applyBackground(pressedBackground);
+        setPadding(paddingLeft, (paddingTop + this.shadowHeight),
+                paddingRight, paddingBottom);
     }
 
 
@@ -256,11 +278,8 @@
                     Color.TRANSPARENT);
         }
 
-        // The resting look is normalBackground; onTouch swaps in pressedBackground while held. Top
-        // and bottom padding each get shadowHeight added.
-        applyBackground(normalBackground);
-        setPadding(paddingLeft, (paddingTop + this.shadowHeight),
-                paddingRight, (paddingBottom + this.shadowHeight));
+        // The resting look is normalBackground; onTouch swaps in pressedBackground while held.
+        showNormalState();
     }
 
     /**
@@ -339,27 +358,19 @@
      */
     @Override
     public boolean onTouch(View view, MotionEvent event) {
+        // A transparent button colour leaves the current background and padding untouched.
+        if (this.buttonColor == Color.TRANSPARENT)
+            return false;
+
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN: {
-                if (this.buttonColor == Color.TRANSPARENT)
-                    return false;
-
-                // Removing shadowHeight from the bottom padding only moves the label down along
-                // with the pressed drawable's shifted face.
-                applyBackground(pressedBackground);
-                setPadding(this.paddingLeft, (this.paddingTop + this.shadowHeight),
-                        this.paddingRight, this.paddingBottom);
+                showPressedState();
                 break;
             }
             case MotionEvent.ACTION_OUTSIDE:
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP: {
-                if (this.buttonColor == Color.TRANSPARENT)
-                    return false;
-
-                applyBackground(normalBackground);
-                setPadding(paddingLeft, (paddingTop + this.shadowHeight),
-                        paddingRight, (paddingBottom + this.shadowHeight));
+                showNormalState();
                 break;
             }
             // Restores the resting look once the finger is more than three shadow heights away
@@ -367,9 +378,6 @@
             // the tested points are 62 and 38, and 38 is inside, so the button stays pressed; at
             // y=55 both 67 and 43 are outside, so it resets.
             case MotionEvent.ACTION_MOVE: {
-                if (this.buttonColor == Color.TRANSPARENT)
-                    return false;
-
                 // getLocalVisibleRect gives the visible area in the view's own coordinates, the
                 // same space as event.getX and event.getY.
                 Rect r = new Rect();
@@ -380,10 +388,9 @@
                         && !r.contains((int) event.getX(), (int) event.getY()
                         - this.shadowHeight * 3)) {
 
-                    applyBackground(normalBackground);
-                    setPadding(paddingLeft, (paddingTop + this.shadowHeight),
-                            paddingRight, (paddingBottom + this.shadowHeight));
+                    showNormalState();
                 }
+                break;
             }
             default:
                 break;
@@ -402,14 +409,10 @@
      *
      * @param drawable the background drawable
      */
-    @SuppressWarnings("deprecation")
     public void setButtonBackground(Drawable drawable) {
         // The drawable is not stored, so the next updateColors or touch puts back normalBackground
-        // or pressedBackground.
-        if (android.os.Build.VERSION.SDK_INT >= 16)
-            this.setBackground(drawable);
-        else
-            this.setBackgroundDrawable(drawable);
+        // or pressedBackground. Unlike applyBackground, a null drawable clears the background.
+        this.setBackgroundCompat(drawable);
     }
 
     /**
